This content wrapper can restart the main screen on its own (kind 1, showMainScreen with fixed arguments) and the tab rail on its own (kind 2). The onboarding screen has no such path. It only runs inline inside kind 0's full-size box, and only while the settings' onboarding flag is false. A caller that wants to recompose just the onboarding screen, with a fixed profile and language, has no way to build this wrapper for it. The wrapper should support that as a variant of its own, alongside the existing three, while kinds 0, 1 and 2 behave exactly as today.

Today the class is a single Function2 with three behaviours chosen by the kind field. Kind 0 builds a full-size box over the theme background. When a RegionProfile exists, it either calls ScreenContent.showOnboarding or ScreenContent.showMainScreen, depending on the onboarding flag in the settings MutableState. Kind 1 repeats only the showMainScreen call, using a snapshot and settings stored at construction. Kind 2 repeats a NavScaffold.TabRail call. The constructors pack differently typed values into the same Object fields, and invoke casts them back according to kind.

The gap is that the main screen has its own restartable wrapper in kind 1, but the onboarding screen does not. Inside kind 0, showOnboarding is called with composer and the literal 3072, inside a replace group keyed 122176021. Nothing in the class lets a caller hold the onboarding arguments and replay that one call with a fresh composer. That is what kind 1 offers for showMainScreen, where it passes RecomposeScopeImplKt.updateChangedFlags(817889281), which is kind 0's 817889280 with the lowest bit set.

I want a fourth variant, kind 3, that mirrors kind 1 for onboarding. It needs its own constructor. The existing constructors are told apart only by parameter lists: kind 1 takes eleven parameters ending in int flags, kind 2 also takes eleven ending in int flags, and kind 0 takes ten with no flags. The onboarding call needs only the NetModeApp, the NotificationPrompt, the RegionProfile, the language String and the NetModeColors. I give the new constructor those five in showOnboarding's own order, followed by an unused int flags as kinds 1 and 2 have. Six parameters with that type sequence cannot clash with any existing overload, so every existing construction site still resolves to the same constructor.

Because every field is final, the new constructor must assign all of them. The kind 3 values go into the fields that already hold the same types in kinds 0 and 1: app gets the NetModeApp, prompt the NotificationPrompt, profile the RegionProfile, language the String, colors the NetModeColors. The fields kind 3 never reads, which are scope, context, primary and secondary, become null, and proMode becomes false. This keeps the rule the class documentation already states: invoke casts a field back to what the matching constructor stored.

The dispatch is where the existing code forces a real decision. The class javadoc says any kind other than 0 or 1 takes the default branch, and kind 2 relies on exactly that. If I only added a constructor that set kind to 3, invoke would fall into the default branch and cast profile to Tab. A RegionProfile there throws ClassCastException before TabRail is ever reached. So kind 3 needs an explicit case.

I add case 3 before default and leave default as the kind 2 path, so kind 2's behaviour and its comment, "Kind 2 lands here", stay true. I considered turning default into an explicit case 2 and making default throw for unknown kinds. I rejected that because it would change what any other kind value does today, and the task asks for no such difference.

The new case follows kind 1's shape. It casts p1 to Composer, unboxes p2 and ignores it, and computes the changed flags from a fixed constant. For the constant I take kind 0's 3072 for the same showOnboarding call and set the lowest bit, giving updateChangedFlags(3073). That is the same relation kind 1 has with kind 0 for showMainScreen: 817889280 in kind 0, 817889281 in kind 1. It then calls ScreenContent.showOnboarding with the casts of app, prompt and profile plus this.language and this.colors, and returns Unit. The case opens no groups and emits no nodes of its own, so there is no balancing to keep, unlike kind 0's startReplaceGroup and endNode pairing.

Two examples show the difference. Take a caller holding a NetModeApp, a prompt, a non-null profile, language "en" and some colors, who wants only onboarding. Today the only option is a kind 0 instance. On invoke it draws the background box, reads settingsState, and calls showOnboarding only if getOnboardingDone() is false, passing 3072. If the flag is true, the same instance shows the main screen instead. With the new constructor and kind 3, invoke calls showOnboarding unconditionally with that profile and "en", passing updateChangedFlags(3073), and draws no box.

The second example is an instance built by the kind 2 constructor. It still has kind 2, does not match case 0, 1 or 3, reaches default, and calls TabRail with updateChangedFlags(1) exactly as now.

Kind 3 does not repeat kind 0's null-profile handling. In kind 0, a null profile leaves the box empty. In kind 3 the profile is fixed at construction, the same way kind 1 treats its arguments, and it is passed straight to showOnboarding. Probably callers build a kind 3 instance only once a profile exists, as kind 0 itself only reaches showOnboarding inside its regionProfile != null branch. I do not add a null check. That would be a guard of a kind the task does not ask for, and it would make kind 3 behave differently from kind 1, which forwards its stored profile without checking.

The comments need to follow the change, because several of them enumerate kinds and would otherwise become false. The header comment lists three behaviours and says "the three constructors". The class javadoc names 0 and 1 as the only kinds outside default. Most field javadocs say which type each field holds per kind: profile, scope, context, primary, secondary and app all need kind 3 added, and the line comment above prompt mentions proMode's use in kind 2. Only language's doc, which speaks only of kind 2, stays as it is. In kind 0, next to the showOnboarding call, I add a note like the one beside showMainScreen, saying kind 3 passes updateChangedFlags(3073) for the same call. Anyone changing 3072 then knows there is a second place to keep in step.

Nothing else moves. Kind 0's groups, keys, node creation and Updater order are untouched. Kind 1's casts and its 817889281 constant are untouched. Kind 2's argument order is untouched. No public field is renamed or retyped, so any code reading these fields still compiles. No new imports are needed, because RegionProfile, NotificationPrompt, NetModeApp, NetModeColors, ScreenContent and RecomposeScopeImplKt are all already used in the file.

A test should pin down three things. An instance from the new constructor reports kind 3, holds the profile and language it was given, and has null in scope, context, primary and secondary. Invoking it calls showOnboarding rather than TabRail or showMainScreen, with the changed flags produced by updateChangedFlags(3073). Instances built by the kind 0, kind 1 and kind 2 constructors still take their current paths, and kind 2 in particular still reaches default and calls TabRail without a ClassCastException.

@@ -4,7 +4,9 @@
  * screen, depending on the settings' onboarding flag, and reads settings and status from
  * MutableStates on every composition. Kind 1 repeats a showMainScreen call with a snapshot and
  * settings fixed at construction. Kind 2 repeats a NavScaffold.TabRail call with its stored
- * arguments. The three constructors pack differently typed values into the same Object fields.
+ * arguments. Kind 3 repeats the showOnboarding call of kind 0 with a profile and language fixed
+ * at construction, without the surrounding box. The four constructors pack differently typed
+ * values into the same Object fields.
  */
 package app.category;
 
@@ -43,15 +45,16 @@
 
 /**
  * invoke casts the Object fields back to the types the matching constructor stored. Moving a value
- * between fields without updating its case throws ClassCastException. Any kind other than 0 or 1
- * takes the default branch.
+ * between fields without updating its case throws ClassCastException. Any kind other than 0, 1 or
+ * 3 takes the default branch.
  */
 public final class NetModeScreenContent implements Function2 {
 
-    // What the fields hold depends on kind (kind 2 keeps TabRail's checking in proMode).
+    // What the fields hold depends on kind (kind 2 keeps TabRail's checking in proMode, kind 3
+    // leaves proMode false).
     public final Object prompt;
     /**
-     * Holds a RegionProfile in kinds 0 and 1 and a Tab in kind 2.
+     * Holds a RegionProfile in kinds 0, 1 and 3 and a Tab in kind 2.
      */
     public final Object profile;
     /**
@@ -59,27 +62,28 @@
      */
     public final String language;
     /**
-     * Holds a CoroutineScope in kinds 0 and 1 and the checking label String in kind 2.
+     * Holds a CoroutineScope in kinds 0 and 1, the checking label String in kind 2 and null in
+     * kind 3.
      */
     public final Object scope;
     /**
-     * Holds a Context in kinds 0 and 1 and the onSelect Function1 in kind 2.
+     * Holds a Context in kinds 0 and 1, the onSelect Function1 in kind 2 and null in kind 3.
      */
     public final Object context;
     public final NetModeColors colors;
     /**
-     * Holds the settings MutableState in kind 0, the StatusSnapshot in kind 1 and the onCheck
-     * Function0 in kind 2.
+     * Holds the settings MutableState in kind 0, the StatusSnapshot in kind 1, the onCheck
+     * Function0 in kind 2 and null in kind 3.
      */
     public final Object primary;
     /**
-     * Holds the status MutableState in kind 0, the AppSettings in kind 1 and the Modifier in kind
-     * 2.
+     * Holds the status MutableState in kind 0, the AppSettings in kind 1, the Modifier in kind 2
+     * and null in kind 3.
      */
     public final Object secondary;
     public final boolean proMode;
     /**
-     * Holds the NetModeApp in kinds 0 and 1 and the labels ArrayList in kind 2.
+     * Holds the NetModeApp in kinds 0, 1 and 3 and the labels ArrayList in kind 2.
      */
     public final Object app;
 
@@ -137,6 +141,25 @@
         this.proMode = proMode;
         this.primary = settingsState;
         this.secondary = statusState;
+    }
+
+    /**
+     * Kind 3: repeats the showOnboarding call that kind 0 makes while onboarding is not done, with
+     * the profile and language fixed at construction. The fields kind 3 does not use stay null,
+     * and proMode stays false.
+     */
+    public NetModeScreenContent(NetModeApp app, NotificationPrompt prompt, RegionProfile profile, String language, NetModeColors colors, int flags) {
+        this.kind = 3;
+        this.app = app;
+        this.prompt = prompt;
+        this.profile = profile;
+        this.language = language;
+        this.colors = colors;
+        this.scope = null;
+        this.context = null;
+        this.primary = null;
+        this.secondary = null;
+        this.proMode = false;
     }
 
     @Override
@@ -208,6 +231,8 @@
                     String language = this.language;
                     if (!onboardingDone) {
                         composer.startReplaceGroup(122176021);
+                        // Kind 3 later passes updateChangedFlags(3073) for the same call.
+                        // That is this constant with its lowest bit set.
                         ScreenContent.showOnboarding(netModeApp, notificationPrompt, regionProfile, language, colors, composer, 3072);
                         composer.endReplaceGroup();
                     } else {
@@ -236,6 +261,15 @@
                 ScreenContent.showMainScreen((NetModeApp) app, (NotificationPrompt) prompt, (CoroutineScope) scope, (Context) context, (StatusSnapshot) primary, (AppSettings) secondary, (RegionProfile) profile, this.language, this.colors, this.proMode, composer, changedBits);
                 return unit;
             }
+            case 3: {
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                int changedBits = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // Every cast here relies on the kind 3 constructor's field layout. An instance
+                // built by another constructor but set to kind 3 would throw ClassCastException.
+                ScreenContent.showOnboarding((NetModeApp) app, (NotificationPrompt) prompt, (RegionProfile) profile, this.language, this.colors, composer, changedBits);
+                return unit;
+            }
             // Kind 2 lands here. p2 is unboxed and ignored, and TabRail always gets
             // RecomposeScopeImplKt.updateChangedFlags(1).
             default: {
